The home tab breaks if it gets a fresh view while the fragment itself lives on. This can happen because it is created as a page of another pager. On the second view, initView returns early. The new view pager gets no adapter and no tabs. The age filter does nothing when tapped. The menu and recommend headers stay empty, because the fragment still points at the destroyed views. The filter label also falls back to its default text.

A recreated view should work like the first one. It should show the same feeds, header content and filter label, without reloading anything from the server.

Today initView treats a non-null adapter as proof that the views are built. After the first call it returns immediately. That holds only while the first view exists. HomeFragment is created through BasePagerFragment.newInstance from FirstFragment, so it is probably itself a page in a pager. Such pagers usually destroy the views of pages that scroll out of range and keep the fragment instance. BasePagerFragment probably calls initView again when the new view is created. That call hits the adapter check and returns.

Take a first view V1. initView builds everything, and menu, recommend and filter refer to children of V1. Then V1 is destroyed and V2 is inflated. With the current lines, adapter is non-null, so nothing happens. V2's ViewPager has no adapter, its TabLayout has no tabs, and its tv_filter has no click listener. The menu, recommend and filter fields still point into V1. Later presenter callbacks therefore draw into a view nobody sees.

The check should tie the guard to the view rather than to the adapter. I will remember the root the widgets were last wired to. A repeat call for that same root still returns, which preserves the original intent of not adding a second adapter and second listeners. A different root gets everything wired again.

The adapter itself is kept and created only once. I considered dropping it and building a new one. Reusing it keeps the tab data decided from the "type" argument. It also lets the new ViewPager find the existing NewFriendListFragment pages in the child fragment manager, which the adapter probably looks up by tag, so feeds are reattached rather than recreated. The new ViewPager and TabLayout are fresh objects, so adding the page-change listener and calling setupWithViewPager again is correct and does not double anything.

Rewiring alone still leaves empty headers. init probably runs only once per fragment, as a first-load hook. The config, the room list and the recommended users therefore arrive once and go to whatever views existed at that moment. Calling init again on rebuild would be the wrong answer: it creates a new BannerPresenter without detaching the old one and repeats three network requests. Instead, the fragment keeps the latest data as it arrives and replays it into the new views in initView:
- showResult stores the HomeBannerData it builds.
- showGifts stores the rooms.
- The user-list observer stores the users and marks the fetch as finished.

The error case counts as finished with null, so a rebuilt recommend header gets null just as the original one did. The age label set in onAgeSelected is kept the same way and put back on the new filter TextView. For example, picking 18 to 30 without a label shows "18~30" on V1. With the current code, V2 shows the layout's default text. With the new lines, V2 shows "18~30" again. Callbacks that land while no view exists still draw into the old widgets, which is harmless. They also update the stored copies, so the next view shows the newest data.

Edge cases:
- On the very first call, builtFor and adapter are both null, so the build always runs. If getView() were null there, it fails as it does today.
- Nothing is replayed before data arrives, because each replay is conditional on the stored value being present, or on the fetch having finished.

Two comments have to change because they describe a one-time build: the guard comment in initView and the opening file comment. The comment on tab order stays true and moves with the setData call inside the one-time block.

A test should pin this down. It would destroy and recreate HomeFragment's view, for instance by moving its parent pager away and back, and check several things on the new view:
- The ViewPager has three pages with the TITLES labels.
- Tapping tv_filter shows the age dialog.
- The menu header received the last banner data and rooms.
- The filter shows the previously chosen range.

It should also check that the existing NewFriendListFragment instances are reused rather than duplicated in the child fragment manager.

@@ -1,6 +1,7 @@
 /*
- * Wires the home tab together. initView builds the header views, the three-tab pager and the age
- * filter once, and init starts BannerPresenter's config and channel loads plus a short
+ * Wires the home tab together. initView builds the three-tab pager's adapter once and wires the
+ * header views, the pager and the age filter to each new view, and init starts BannerPresenter's
+ * config and channel loads plus a short
  * recommended-user fetch. As the presenter's view, this fragment feeds the menu header through
  * showResult and showGifts. As the recommend header's click callback, it marks every feed page to
  * skip its next refresh. Age picks are stored in PropertiesUtil and pushed to the built feed pages
@@ -54,6 +55,14 @@
     private HomeMenuHeadView menu;
     private HomeRecommendHeadView recommend;
     private BannerPresenter presenter;
+    // The view the widgets above were last wired to, and the latest data shown in them, so a
+    // rebuilt view can be wired again and shown the same content.
+    private View builtFor;
+    private HomeBannerData bannerData;
+    private List<ChatItem> rooms;
+    private List<CachedUser> recommendUsers;
+    private boolean recommendLoaded;
+    private CharSequence filterLabel;
 
     @Override
     public int getContentViewId() {
@@ -62,26 +71,43 @@
 
     @Override
     public void initView() {
-        // A non-null adapter means the views are already built, so a repeat call returns before
-        // adding a second adapter and set of listeners.
-        if (adapter != null) {
+        // A repeat call for the same view returns before adding a second adapter and set of
+        // listeners. A new view (the old one was destroyed while this fragment lived on) is
+        // wired again around the same adapter and pages.
+        View root = getView();
+        if (adapter != null && root == builtFor) {
             return;
         }
-        View root = getView();
+        builtFor = root;
         menu = root.findViewById(R.id.head_menu);
         recommend = root.findViewById(R.id.head_recommend);
         recommend.setItemClickStateCallback(this);
         ViewPager viewPager = root.findViewById(R.id.viewPager);
-        Bundle args = getArguments();
-        String type = args == null ? null : args.getString("type");
-        adapter = new TabPagerAdapter();
-        // The tab order here must match TITLES: position 0 is the given type or "all", 1 is
-        // "voice" and 2 is "game".
-        adapter.setData(Arrays.asList(type == null ? "all" : type, "voice", "game"));
+        if (adapter == null) {
+            Bundle args = getArguments();
+            String type = args == null ? null : args.getString("type");
+            adapter = new TabPagerAdapter();
+            // The tab order here must match TITLES: position 0 is the given type or "all", 1 is
+            // "voice" and 2 is "game".
+            adapter.setData(Arrays.asList(type == null ? "all" : type, "voice", "game"));
+        }
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new RealVisibleOnPageChangeListener(adapter));
         ((TabLayout) root.findViewById(R.id.tabLayout)).setupWithViewPager(viewPager);
         filter = root.findViewById(R.id.tv_filter);
+        if (filterLabel != null) {
+            filter.setText(filterLabel);
+        }
+        // Data that arrived for an earlier view is shown again in this one.
+        if (bannerData != null) {
+            menu.setNewData(bannerData);
+        }
+        if (rooms != null) {
+            menu.setData(rooms);
+        }
+        if (recommendLoaded) {
+            recommend.setRecommendData(recommendUsers);
+        }
         filter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,11 +130,15 @@
         ApiService.getUserList(0, 5).subscribe(new ApiObserver<List<CachedUser>>() {
             @Override
             public void onNext(List<CachedUser> users) {
+                recommendUsers = users;
+                recommendLoaded = true;
                 recommend.setRecommendData(users);
             }
 
             @Override
             public void onError(String msg) {
+                recommendUsers = null;
+                recommendLoaded = true;
                 recommend.setRecommendData(null);
             }
         });
@@ -120,7 +150,8 @@
         PropertiesUtil.getInstance().putInt(PropertiesUtil.SpKey.MIN_AGE, minAge);
         PropertiesUtil.getInstance().putInt(PropertiesUtil.SpKey.MAX_AGE, maxAge);
         // Without a label the range is shown as numbers: 18 and 30 give "18~30".
-        filter.setText(TextUtils.isEmpty(label) ? minAge + "~" + maxAge : label);
+        filterLabel = TextUtils.isEmpty(label) ? minAge + "~" + maxAge : label;
+        filter.setText(filterLabel);
         for (Fragment page : getChildFragmentManager().getFragments()) {
             // Pages whose view is not built yet are skipped.
             if (page instanceof NewFriendListFragment && page.getView() != null) {
@@ -146,6 +177,7 @@
         data.rightItems = links(config.rightItems);
         data.bottomItems = links(config.bottomItems);
         data.banners = links(config.banners);
+        bannerData = data;
         menu.setNewData(data);
     }
 
@@ -157,6 +189,7 @@
 
     @Override
     public void showGifts(List<ChatItem> rooms) {
+        this.rooms = rooms;
         menu.setData(rooms);
     }
 
